When the server answers with a non-zero result code that the client has no text for, the common response filter reports only "ERROR". It throws away the `msg` text the server sent with that response, so users see a meaningless message. The filter should fall back to the server's own message for such codes. Known codes keep their local texts, and "ERROR" stays when the server sends nothing useful.

Today `commonResponseExceptionFilter` handles a non-zero `resultFlag` by calling `parseResponseResultErrorCode(resultFlag)`. That switch knows only -1, -2, -3, -9 and -500, and every other code gets the literal "ERROR". The filter does receive `msg`, the server's text. It only uses that text when `status` is non-zero and ignores it on the result-code path. So a response such as status 0, result -7, msg "too many attempts" now gives result -7 with msg "ERROR". The server already said what went wrong, and the client discards it. `parseCommoneRespone` feeds its own `msg` into the same filter, so its callers lose the text too.

I want the local Chinese texts to keep priority for the codes the client knows, because callers and users rely on them. The server text should fill in only where the client has nothing. I could change the default branch of the existing one-argument method, but many activities and adapters call `parseResponseResultErrorCode(result)` directly with just the code. Changing its signature would break them, and they have no message to pass anyway. So I am adding a two-argument form next to it. It calls the one-argument form first and substitutes the server message only when the outcome is the generic "ERROR" and the server text is not blank. The one-argument method stays exactly as it is, and every existing direct caller gets the same strings as before. Only the filter switches to the new form, passing the `msg` it already has.

Here is how the two forms compare. With result -3 and msg "anything", the result is still "验证码错误", since known codes are untouched. With result -7 and msg "too many attempts", the filter returns "too many attempts" instead of "ERROR". With result -7 and msg "" (which `optString` yields when the key is missing), `StringUtils.isNotBlank` fails and "ERROR" is kept, as today. Code -27 goes through the same path. When data is present it now carries the server's msg, or "ERROR" if that is blank. When data is missing it still returns -1 / "NO REQUEST DATA". The comment in the filter that says -27's msg is "ERROR" becomes false, so I am rewording it. The status-non-zero comment still holds.

Two things are worth noting. The comparison against "ERROR" ties the new method to the default text of the old one. That is acceptable because both live side by side and the string appears in the same switch. A JSON `null` for `msg` would probably come through `optString` as the text "null", and the fallback would pass it through. I am not special-casing that, since the server is expected to send a string or omit the key.

A test should pin down four cases. Known codes ignore the server message. Unknown codes with a non-blank message return that message. Unknown codes with a blank or null message return "ERROR". `parseCommoneRespone` on `{"status":0,"result":-7,"msg":"x"}` yields result -7 and msg "x".

@@ -765,10 +765,12 @@
             return result;
         }
         if(resultFlag != 0) { // 服务器返回错误码
-            String errorMsg = parseResponseResultErrorCode(resultFlag); //生成错误
+            // Known codes use the local text. Unknown codes fall back to the server's msg, or
+            // "ERROR" when that is blank.
+            String errorMsg = parseResponseResultErrorCode(resultFlag, msg); //生成错误
             // Code -27 also needs the phonenum from the data object. If data is missing, the
             // caller gets -1 / "NO REQUEST DATA" rather than -27. -27 has no case in
-            // parseResponseResultErrorCode, so its msg is "ERROR".
+            // parseResponseResultErrorCode, so its msg is the server's msg, or "ERROR" if blank.
             if(resultFlag == -27) { // 错误码 -27 时需要返回手机号字段
                 if(resultProfile != null) {
                     result.put("phonenum", resultProfile.optString("phonenum"));
@@ -824,4 +826,18 @@
         }
         return errorMsg;
     }
+
+    /** 将服务器返回的错误码转义成字符串，未知错误码时使用服务器返回的描述
+     *
+     * @param result    错误码
+     * @param serverMsg 服务器返回的msg字段，可为空
+     * @return 错误描述，已知错误码返回本地描述；未知错误码且serverMsg非空时返回serverMsg，否则返回"ERROR"
+     */
+    public static String parseResponseResultErrorCode(int result, String serverMsg){
+        String errorMsg = parseResponseResultErrorCode(result);
+        if ("ERROR".equals(errorMsg) && StringUtils.isNotBlank(serverMsg)) {
+            errorMsg = serverMsg;
+        }
+        return errorMsg;
+    }
 }
